The public config is written to MMKV after every successful request, but it is never read back. Until the server answers, and for the whole run when the request fails, every reader returns its default although the last known config is on the device. The app should start from the stored config and switch to the server's answer once it arrives. An unreadable stored config must not break startup. The two rollout decisions, the new benefit flow and the launch recommendation, must keep waiting for this run's answer, because an old decision may no longer hold.

The comment on PublishConfigManager says that the config is read from MMKV at start and then refreshed from the server. The code only does the second half. The success branch in init calls putString with the JSON under TAG, but init itself goes straight to installing the block and calling getPublicConfig, with no read before it. So the stored JSON has no effect on anything the getters return.

The cause is the config getter, which is just viewModel.publishConfig. That property only has a value after a successful answer, so configVo is null from process start until then, and it stays null for the whole run if the request fails. Every getter that passes through either of them then returns its fallback, whatever the previous run learned.

This matters because the fallbacks are not neutral. The code that decides on streaming calls isStreamMsg(true), so a server that has switched streaming off is ignored until the answer comes. The settings screen takes its email addresses and its URL from here, and an offline start leaves them null even though they were known the day before.

Take a stored config whose configVo has streamMessage set to false, and a fresh process where the request is still under way. Today viewModel.publishConfig is null, so config and configVo are null, and isStreamMsg(true) returns true. With the stored config restored, configVo comes from it, streamMessage is false, and the same call returns false. If the server then answers with streamMessage true, the call returns true from that moment on.

The shortest solution would be to parse the JSON in init and assign it to viewModel.publishConfig. I decide against that, because the property would then no longer tell whether the server has answered in this run. The rollout decisions need exactly that distinction, and other code that looks at the view model may rely on it too. I keep the restored object in a private storedConfig instead, and leave the view model to hold only real answers.

With the two sources kept apart, the lookup stays a single expression: config becomes liveConfig ?: storedConfig, where liveConfig is the old viewModel.publishConfig read. No flag has to be kept in step, and the order of events does not matter much. As soon as the success branch puts an answer on the view model, the next getter call picks it up, and storedConfig is no longer consulted.

The choice is made for the config as a whole, not for each field. If the answer arrives with streamMessage null while the stored config says false, isStreamMsg(true) returns true, as it does today after such an answer. Filling gaps from the stored config would be tempting, but it would revive values that the server has deliberately stopped sending, and two getters could then describe two different configs.

Two readers should not use the stored config at all. isLaunchRecommendAbOpen reports whether the launch A/B switch hit this user, and a stored hit may belong to an ended experiment or to another account on the same device. isNewBenefitOpen decides whether coins take the place of member rights, and acting on a withdrawn rollout there would show the wrong flow. Both read liveConfig.

For these two, nothing changes for callers. With xcoinVersion true in the stored config and no answer yet, isNewBenefitOpen returns false today because configVo is null, and it still returns false afterwards because liveConfig is null. Once an answer with xcoinVersion true is held, it returns true in both cases. The same reasoning applies to hadHit, which also has to equal true on an answer from this run.

The restore has to survive bad input, because it runs at startup. On a first launch getString returns null, and readStoredConfig returns null without parsing. If the text does not parse as an EvlauateConfigResp, the exception is caught and logged with Logger.w, and the result is again null, so the getters give the defaults they give today. I do not delete the broken entry, since the next successful answer overwrites the same key anyway.

The restore comes first in init, before the block is installed and the request is sent. That way there is no moment in which the request is under way while the stored config is still missing. I mark storedConfig as @Volatile because init is called from the start tasks, which may run on a different thread from the screens that read the config. It does mean that MMKV must be ready when init runs, a little earlier than the first write needs it, and that order in the startup code still has to be checked.

The failure branch needs no new logic. It replaces nothing, so an earlier answer stays in use if there is one, and otherwise the restored config does. Its comment speaks only of the config held before, so I word it to cover both. The key and the JSON that is written stay as they are, which means that a config stored by an installed version is usable on the first start after an update.

The other readers do change for callers during the waiting period, and that is the purpose. Switches, links, limits and coin amounts come from the last known config instead of the fallbacks, so a stored switch now wins over the default that the caller passes. A value can still change once, when the answer arrives, just as it can today when the default gives way. The entry page adapter, which asks isSoulOpen, probably copes with that already, but it is worth trying with a stored true followed by a server false.

A test should store a config with streamMessage false, call init without letting the request finish, and expect false from isStreamMsg(true) and also from isNewBenefitOpen and isLaunchRecommendAbOpen, even when the stored config has xcoinVersion and hadHit set to true. It should then deliver an answer and expect every getter to follow it, including the caller's default for a field that the answer leaves null. Two more cases belong there: a failed request keeps the stored values, and malformed text under TAG lets init finish and leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
- * Serves the app-wide public config through getters that read, on every call, the config held by
- * the pooled EvlauateViewModel. init installs a result block on that view model and then requests
- * the config; a successful answer replaces the held config and is written to MMKV as JSON under
- * the key TAG. Each getter passes through the nullable config and its configVo, so before a
- * success, or when a field is absent, it returns a fixed default or the caller's.
+ * Serves the app-wide public config through getters that read it anew on every call. init first
+ * restores the copy that an earlier run left in MMKV, then installs a result block on the pooled
+ * EvlauateViewModel and requests the config. A successful answer is held by that view model, takes
+ * the place of the restored copy as a whole and is written to MMKV as JSON under the key TAG.
+ * Most getters read the answer, or the restored copy while there is none; the two rollout
+ * decisions, isNewBenefitOpen and isLaunchRecommendAbOpen, read the answer alone. Where the config
+ * or the field is absent, a getter returns a fixed default, the caller's default or null.
  */
 package com.allarel.dawn.aigc.commonbusiness.evaluate
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's public config (/dawn/sys/getPubMsg): read from MMKV at start, then refreshed from the
- * server and stored again. Each reader falls back to its default while no config is known.
+ * server and stored again. Each reader falls back to its default while no config is known; the
+ * rollout decisions do so until the server has answered in this run.
  */
 object PublishConfigManager {
     private const val TAG = "PublishConfigManager"
@@ -29,20 +32,40 @@
     private var startShowLaunchRecommend = false
 
     /**
-     * Created on first use, by init or by any getter; the config lives on this view model, not in
-     * this object.
+     * Created on first use, by init or by any getter. Only the server's answer lives on this view
+     * model; the copy restored from MMKV is kept in this object, as storedConfig.
      */
     val viewModel: EvlauateViewModel by lazy {
         ViewModelPool.getViewModel(EvlauateViewModel::class.java)
     }
 
     /**
-     * Getters, not stored copies: each read sees whatever config init's block set last.
+     * What an earlier run stored, set by init before it asks the server. Volatile because init and
+     * the getters may run on different threads.
      */
-    private val config: EvlauateConfigResp? get() = viewModel.publishConfig
+    @Volatile
+    private var storedConfig: EvlauateConfigResp? = null
+
+    /**
+     * The server's answer in this run, null until the first success.
+     */
+    private val liveConfig: EvlauateConfigResp? get() = viewModel.publishConfig
+
+    /**
+     * Getters, not fields: each read sees the server's answer as soon as init's block has set it,
+     * and the stored config until then. The answer is taken whole: a field that it leaves null is
+     * not filled from the stored config.
+     */
+    private val config: EvlauateConfigResp? get() = liveConfig ?: storedConfig
     private val configVo: ConfigVo? get() = config?.configVo
 
+    /**
+     * Restores the stored config first, so that the getters already have it while the request is
+     * under way or after it fails, then asks the server for the current one.
+     */
     fun init() {
+        storedConfig = readStoredConfig()
+
         // Installed before getPublicConfig is called, so the answer to that request finds the
         // block in place.
         viewModel.evlauateConfigBlock = { state ->
@@ -52,11 +75,25 @@
                     MMkvUtils.mmKv.putString(TAG, GsonUtils.toJson(it))
                 }
             } else {
-                // On failure the config held before, if any, stays in use.
+                // On failure nothing is replaced: an earlier answer or else the restored copy, if
+                // any, stays in use.
                 Logger.w(TAG, "getPublicConfig failed: $state")
             }
         }
         viewModel.getPublicConfig()
+    }
+
+    /**
+     * Reads back what init's block wrote under TAG. Null when nothing was stored yet or when the
+     * text does not parse; the getters then give their defaults until the server answers, and that
+     * answer overwrites the entry.
+     */
+    private fun readStoredConfig(): EvlauateConfigResp? {
+        val json = MMkvUtils.mmKv.getString(TAG, null)
+        if (json.isNullOrEmpty()) return null
+        return runCatching { GsonUtils.fromJson(json, EvlauateConfigResp::class.java) }
+            .onFailure { Logger.w(TAG, "stored config unreadable: $it") }
+            .getOrNull()
     }
 
     /**
@@ -75,8 +112,12 @@
     val domainEmail: String? get() = config?.domainEmail
     val domainUrl: String? get() = config?.domainUrl
 
-    /** The new benefit flow (coins in place of member rights) is on when the config says so. */
-    val isNewBenefitOpen: Boolean get() = configVo?.xcoinVersion == true
+    /**
+     * The new benefit flow (coins in place of member rights) is on when the server's answer in
+     * this run says so. The stored config is left out, because the rollout may have been withdrawn
+     * since it was written.
+     */
+    val isNewBenefitOpen: Boolean get() = liveConfig?.configVo?.xcoinVersion == true
 
     /**
      * The property getters already take the JVM names isNewBenefitOpen, getBountyIconUrl and so
@@ -109,8 +150,9 @@
     fun isSoulOpen(): Boolean = configVo?.soulTabBar == true
 
     /**
-     * The caller's default applies both before any config arrives and when the server leaves the
-     * field null.
+     * The caller's default applies while there is neither an answer nor a stored config, and when
+     * the one in use leaves the field null. A switch stored by an earlier run therefore wins over
+     * the default until the server answers.
      */
     fun isStreamMsg(default: Boolean): Boolean = configVo?.streamMessage ?: default
     fun isAiReplay(default: Boolean): Boolean = configVo?.aiReplySwitch ?: default
@@ -118,8 +160,12 @@
     fun isStoryRevise(default: Boolean): Boolean = configVo?.storyReviseSwitch ?: default
     fun isMgmActive(default: Boolean = false): Boolean = configVo?.mgmSwitch ?: default
 
-    /** The launch recommendation is shown to users that the server's launch A/B switch hit. */
-    fun isLaunchRecommendAbOpen(): Boolean = config?.abSwitchVo?.launchSwitch?.hadHit == true
+    /**
+     * The launch recommendation is shown to users that the server's launch A/B switch hit. Only
+     * the answer of this run counts: a stored hit may belong to an ended experiment or to another
+     * account.
+     */
+    fun isLaunchRecommendAbOpen(): Boolean = liveConfig?.abSwitchVo?.launchSwitch?.hadHit == true
 
     fun setStartShowLaunchRecommend(show: Boolean) {
         startShowLaunchRecommend = show
